The add/edit habit dialog does not protect a save that is already running. Tapping the confirm button again while a request is in flight sends the same habit a second time. Using the dialog's cancel action during a save closes the dialog before the result arrives, so the host screen is never told the habit was saved. The dialog should lock itself from the moment a valid save starts until the request fails or succeeds. During that time, repeated confirms and cancels are ignored. After a failure the dialog becomes usable again so the user can retry.

Today the event observer in `listenToVariables` handles every CLICK the same way. It calls `addHabit()` and then `listenToVariable()`, whether or not an earlier request is still running. Nothing in the fragment records that a save is underway. The only trace is `getViewModel().loading.set(true)` on LOADING, and that value drives the progress state in the layout but is never consulted before sending another request. Two quick taps on confirm therefore produce two `addHabit()` calls. Each valid one assigns a fresh `habit` LiveData and gets its own observer, as the existing comment in `listenToVariable` says.

REFRESH has the same gap. It calls `dismissAllowingStateLoss()` unconditionally. If it arrives while a request is pending, the dialog goes away and the observer registered with `this` as lifecycle owner stops receiving values. The SUCCESS branch, the only place that calls `navigator.onComplete()`, never runs. The habit may well be stored while the host activity never learns of it.

I want one piece of state owned by the fragment: a `saving` boolean. It becomes true when a request is actually being observed and false when that request reports ERROR or SUCCESS. I set it inside `listenToVariable` right after the null check, not in the LOADING branch. That way it also covers the window between `addHabit()` returning and the first LOADING value arriving, which is exactly when a fast double tap lands. While `saving` is true, CLICK and REFRESH simply break out of the switch. The validation ERROR event is untouched, since it only shows a toast.

Reusing `loading` instead of a new field is tempting, but it belongs to the view model's presentation. It is set only once a LOADING value comes through, so it would leave the double-tap window open. Disabling the confirm button in the layout would also leave the cancel path open and would push the logic into binding code. A flag checked where the events are dispatched covers both paths in one place.

Because each click observes a new LiveData, earlier LiveData objects keep their observers. A late value from an older request could then clear `saving` while a newer one is running. Before calling `addHabit()`, I remove this fragment's observers from the current `habit` when it is non-null. After that, only the request about to start can unlock the dialog. Removal happens only when we are not saving, so no running request loses its observer.

Edge cases. A server ERROR sets `saving` back to false together with `loading`, and the dialog stays open as before, so the user can correct input and confirm again. SUCCESS also resets the flag before dismissing, although the dialog closes anyway. `setCancelable(false)` in `setUpView` stays as it is, so the back button cannot bypass the lock. The flag lives only in the fragment, so a recreated fragment starts unlocked, the same as it starts with no observed request today. The header comment says REFRESH closes the dialog, which is no longer always true, so I extend it to describe the lock. I also adjust the comments in `listenToVariable` that speak of observers and of ERROR leaving the dialog open.

As an example, take a user who taps confirm twice on a valid form. Today the first CLICK calls `addHabit()` and observes request A, and the second calls `addHabit()` again and observes request B. Two saves are sent, and `onComplete()` may fire once per successful result, depending on which arrives before the dialog is gone. With the new lines, the first CLICK sets `saving` to true, the second CLICK breaks immediately, and only request A is sent and observed. In a second case, the user taps cancel after confirming. Today REFRESH dismisses at once and `onComplete()` is never called. Now REFRESH is ignored until A reports. On SUCCESS the dialog closes and `onComplete()` runs. On ERROR the toast shows and the cancel action works again.

A test should check three things. Two CLICK events with a valid form lead to exactly one `addHabit()` call. A REFRESH between CLICK and the result does not dismiss the dialog. After an ERROR resource, a second CLICK does call `addHabit()` again, and a late value from the first LiveData no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that creates or updates a habit for a patient. The arguments carry
  * the patient id, a mode number and a habit, and setUpView copies them into ModifyHabitViewModel
  * before any event can fire. A CLICK event triggers addHabit and then observation of its result,
- * REFRESH closes the dialog, and ERROR shows a required-field toast. On SUCCESS the dialog closes
+ * REFRESH closes the dialog, and ERROR shows a required-field toast. While a request is in flight,
+ * further CLICK and REFRESH events are ignored until it fails or succeeds. On SUCCESS the dialog closes
  * and the host activity, which must implement ManageHabitNavigator, receives onComplete.
  */
 package com.daldavik.hiro.ui.health_record.habits.modify;
@@ -28,6 +29,9 @@
     private static final String CaseHabit = "caseHabit";
 
     private ManageHabitNavigator navigator;
+
+    // True from the start of a valid save until its request reports ERROR or SUCCESS.
+    private boolean saving;
 
     /**
      * caseHabit selects the mode in the view model: 0 creates a habit and any other value updates
@@ -95,6 +99,14 @@
 
             switch (type) {
                 case CLICK:
+                    // Ignore further confirm taps while a request is already running, so the
+                    // same habit is not sent twice.
+                    if (saving)
+                        break;
+                    // Drop the observer of an earlier, finished request so a late value from it
+                    // cannot unlock the dialog while the new request is running.
+                    if (getViewModel().habit != null)
+                        getViewModel().habit.removeObservers(this);
                     // addHabit assigns the habit LiveData only when validation passes, so
                     // listenToVariable must run after it; when validation fails, the view model
                     // emits ERROR instead.
@@ -102,6 +114,10 @@
                     listenToVariable();
                     break;
                 case REFRESH:
+                    // Closing mid-request would drop the SUCCESS result and the host would never
+                    // receive onComplete, so the cancel action waits until the request settles.
+                    if (saving)
+                        break;
 
                     dismissAllowingStateLoss();
                     break;
@@ -119,20 +135,27 @@
         if (getViewModel().habit == null)
             return;
 
-        // Each valid click attaches an observer to the new LiveData returned for that request.
+        // The dialog stays locked from here until the request reports ERROR or SUCCESS, which
+        // also covers the gap before the first LOADING value arrives.
+        saving = true;
+
+        // Each valid click attaches an observer to the new LiveData returned for that request;
+        // observers of earlier requests were already removed on CLICK.
         getViewModel().habit.observe(this, listResource -> {
 
             switch (listResource.status) {
                 case LOADING:
-                    // The loading flag drives the progress state; ERROR lowers it and shows the
-                    // server message but leaves the dialog open so the user can retry.
+                    // The loading flag drives the progress state; ERROR lowers it, unlocks the
+                    // dialog and shows the server message but leaves it open so the user can retry.
                     getViewModel().loading.set(true);
                     break;
                 case ERROR:
+                    saving = false;
                     getViewModel().loading.set(false);
                     SafeToast.show(listResource.getMessage(), getBaseActivity());
                     break;
                 case SUCCESS:
+                    saving = false;
                     getViewModel().loading.set(false);
                     dismissAllowingStateLoss();
                     navigator.onComplete();
